The recipient picker for email only lets people tick recipients one row at a time. Choosing a whole list of people, or clearing a selection to start over, means tapping every checkbox by hand. The recipient list the adapter is handed should support "select all" and "clear all" over the rows currently loaded. It must stay in step with the boxes on screen and never hold the same person twice, including when a recipient is already in the list. The screen also needs a way to ask whether every loaded row is ticked, so it can show a matching toggle state.

The adapter binds each recipient row and paints its checkbox from `item.isCheck()`. The click listener flips that flag and mirrors it into `lsUser`, the list the caller passed in. When the box is ticked, the listener calls `lsUser.add(item)` with no check at all. When it is unticked, it walks `lsUser` and drops every entry whose `getSysID()` matches, using `i--` so the index is tested again after each removal. That is the only path by which `lsUser` changes, so a bulk selection is impossible without the caller reaching past the adapter into the items and the list itself.

A select-all or clear-all option belongs in the adapter. The adapter already owns the rule that ties a row's flag to membership in `lsUser`, and it has both the rows, via `getData()`, and the list. If the screen did this itself, it would have to duplicate the SysID matching and remember to refresh the rows. So I add a public `setAllChecked(boolean)` and a public `isAllChecked()`. The first sets every loaded item's flag, brings `lsUser` into line, and calls `notifyDataSetChanged()` so the bound boxes repaint from the new flags. The second lets the screen show a "select all" toggle in the right state.

The add path needs attention before bulk selection can reuse it. Today `lsUser.add(item)` appends without looking, so selecting all would duplicate anyone already in the list. That case is real: the caller hands over a list it keeps, and that list may already hold recipients. I move the two halves of the listener into private `addUser` and `removeUser` helpers. `addUser` skips the item when an entry with the same SysID is already present. `removeUser` keeps the existing loop, with its `i--` and its comment, unchanged. Single clicks and bulk actions then share one definition of membership by SysID. For a single click the only visible difference is that ticking a person who is already in `lsUser` no longer adds them a second time, which is what the unticking path already assumes, since it removes every match.

I considered building bulk selection by looping over rows and calling `performClick` on each box. That ties the logic to views that may not be bound, because RecyclerView only holds visible rows, so it would miss anything off screen. Working on `getData()` covers every loaded item whether or not it has a view, and the refresh takes care of the visible boxes.

A worked example shows the difference. Say the data holds A with SysID 1 and B with SysID 2, `lsUser` is empty, and the user has ticked A by hand, so `lsUser` is [A]. A naive select-all that simply appended each item would produce [A, A, B]. With the guard in `addUser`, `setAllChecked(true)` leaves A alone and adds B, giving [A, B], with both flags true. Now say the list starts as [A] because A was already a recipient, and A's row flag is false. Today, ticking A's box appends and gives [A, A]. With the guard, it stays [A]. `setAllChecked(false)` then clears both flags, and `removeUser` empties `lsUser` of every entry with SysID 1 or 2, leaving [].

Several edge cases need a decision. `isAllChecked()` returns false for an empty adapter, because otherwise a toggle would claim "all selected" when nothing is loaded. Clearing only removes entries whose SysID matches a loaded row. Recipients in `lsUser` that are not in the adapter, perhaps picked from another tab, are left alone, just as a single untick leaves them alone. The listener keeps its redundant `item.setCheck(false)` in the else branch so its behaviour does not shift.

The class-level comment currently says a bind attaches a listener that adds or removes. I extend it to mention the bulk option and that membership is kept unique by SysID, so the comment stays true.

A test should pin down four things. `setAllChecked(true)` on two rows with one already in `lsUser` leaves exactly two entries. `setAllChecked(false)` removes only entries whose SysID is among the rows. `isAllChecked()` is false with no data, and true only after every flag is set. Ticking a row whose SysID is already listed does not grow the list.

@@ -2,7 +2,8 @@
  * Binds email recipient rows and keeps the caller's lsUser list in step with each row's checkbox;
  * the adapter starts with no rows. Each row shows the user's name and email address, and each bind
  * paints the box from the item's check flag and attaches a listener that adds the item to lsUser
- * or removes it.
+ * or removes it. Callers can also select or clear every loaded row at once; lsUser holds at most
+ * one entry per SysID.
  */
 package fenlatro.oep.adapter;
 
@@ -33,6 +34,26 @@
         this.lsUser = lsUser;
     }
 
+    // Adds the item unless an entry with the same SysID is already in lsUser.
+    private void addUser(StdUsersVirtual item) {
+        for (StdUsersVirtual user : lsUser) {
+            if (user.getSysID().equals(item.getSysID())) {
+                return;
+            }
+        }
+        lsUser.add(item);
+    }
+
+    private void removeUser(StdUsersVirtual item) {
+        // Every entry with the same SysID is dropped; i-- re-tests the same index
+        // after a removal, because the remaining entries shift down by one.
+        for (int i = 0; i < lsUser.size(); i++) {
+            if (lsUser.get(i).getSysID().equals(item.getSysID())) {
+                lsUser.remove(i--);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StdUsersVirtual item) {
 
@@ -51,19 +72,43 @@
                 checkBox.setChecked(!item.isCheck());
                 item.setCheck(checkBox.isChecked());
                 if (item.isCheck()) {
-                    lsUser.add(item);
+                    addUser(item);
                 } else {
                     item.setCheck(false);
-                    // Every entry with the same SysID is dropped; i-- re-tests the same index
-                    // after a removal, because the remaining entries shift down by one.
-                    for (int i = 0; i < lsUser.size(); i++) {
-                        if (lsUser.get(i).getSysID().equals(item.getSysID())) {
-                            lsUser.remove(i--);
-                        }
-                    }
+                    removeUser(item);
                 }
             }
         });
         Log.i(TAG, "onCheckedChanged:" + helper.getAdapterPosition() + "------" + item.isCheck());
     }
+
+    /**
+     * 全选或全部取消已加载的收件人,并同步 lsUser
+     */
+    public void setAllChecked(boolean checked) {
+        for (StdUsersVirtual user : getData()) {
+            user.setCheck(checked);
+            if (checked) {
+                addUser(user);
+            } else {
+                removeUser(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载的收件人是否全部选中(没有数据时为 false)
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (StdUsersVirtual user : getData()) {
+            if (!user.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
